Callers can only read the favorites and titles as whole arrays. To check whether one wallpaper is already a favorite, or to get the title saved with it, each caller has to split and search the lists itself. Please add a lookup for a single favorite. It should match only a whole stored entry, not part of one. It should also return that favorite's title when the titles list has one at the same position.

Today the file offers add, remove and get for two parallel lists. The get side is only getFavorites and getTitles, which split the stored comma-separated strings. The fullscreen viewer reads the whole favorites array, probably to decide whether the current URL is already saved. Any screen that wants the title for a given URL has to fetch both arrays and line them up by index. That search logic belongs with the storage format, not in every caller. This matters all the more because the format has traps: an empty store reads as [""], and split drops trailing empty strings.

I want two public queries next to getFavorites. isFavorite answers whether a favorite is stored. getTitleForFavorite returns the title at the same index as the first matching favorite, or null. Both rest on one private indexOfEntry helper placed beside splitList. It walks the split array and compares each entry with equals. I could have reused the regex used by removeFavorite, with its lookbehind and Pattern.quote. But that only says whether a match exists, not where it is, so I could not use it to find the title. Plain equality on the split entries gives whole-entry matching and the position in one step. Taking the first match also fits how the remove methods behave, since they delete only the first whole matching entry.

There are a few edge cases. When nothing is stored, getFavorites yields [""], so a naive search for "" would claim an empty favorite exists. indexOfEntry therefore treats a null or empty search value as never stored. The titles list may be shorter than the favorites list. split drops a trailing empty title, and normalizeCommas collapses ",," so an empty title in the middle disappears. The title lookup checks the index against titles.length and returns null instead of throwing. That collapsing can also misalign the two lists, so in that case the title returned is probably not the intended one. I leave that alone because fixing it would change the stored format. A favorite containing a comma is split into pieces on read, so it never matches as a whole. That is consistent with what getFavorites already reports.

Here are two examples. With Favorites "cab,ab" and Titles "Cab,Ab", isFavorite for "ab" is true and getTitleForFavorite gives "Ab". isFavorite for "a" is false, whereas a plain contains on the raw string would have said yes. Under the present code neither answer is available without the caller doing the work. With nothing stored, isFavorite for "" is false and getTitleForFavorite for any URL is null. Existing results are untouched: getFavorites, getTitles and the add and remove methods keep their behaviour, so the current tests still hold.

Tests should pin several cases. A stored favorite is found, and the correct parallel title comes back. A substring of a stored entry is not found. An empty store gives false and null. A favorite whose title slot is missing gives null rather than an exception. After removeFavorite, the URL is no longer reported.

@@ -87,6 +87,23 @@
         return splitList(getString(activity, "", "Favorites"));
     }
 
+    public static boolean isFavorite(Activity activity, String favorite) {
+        return indexOfEntry(getFavorites(activity), favorite) >= 0;
+    }
+
+    /**
+     * Returns the title stored at the same position as the first whole entry equal to favorite,
+     * or null when favorite is not stored or the titles list has no entry at that position.
+     */
+    public static String getTitleForFavorite(Activity activity, String favorite) {
+        int index = indexOfEntry(getFavorites(activity), favorite);
+        if(index < 0) {
+            return null;
+        }
+        String[] titles = getTitles(activity);
+        return index < titles.length ? titles[index] : null;
+    }
+
     public static boolean addTitle(Activity activity, String title) {
         String titles = getString(activity, null, "Titles");
         if(titles != null) {
@@ -122,6 +139,19 @@
         return list.split(",");
     }
 
+    private static int indexOfEntry(String[] list, String entry) {
+        // An empty entry never counts as stored, so the [""] read from an empty list finds nothing.
+        if(entry == null || entry.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < list.length; i++) {
+            if(list[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean putString(Context context, String val, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
